If the music track fails to load, the music player never recovers. When creating the player throws, the track stream stays set while no player exists. Every later play then skips loading and fails trying to start a player that isn't there. Releasing does not clear that state either, so even a scene change cannot bring the music back until the game restarts. The input stream for a track is also never closed. After a failed load, the player should return to a clean state so a later play can try again. Releasing should always leave it ready to reload.

Today `loadTrack` decides whether to load by checking `trackStream == null`. It opens the resource with `getResourceAsStream` and assigns it to `trackStream`, then calls `Manager.createPlayer`. If that call throws, the catch only prints the stack trace. The object is left with a non-null `trackStream` and a null `player`. That combination is the trap: the guard now says a track is loaded, so no later call ever reaches `createPlayer` again.

`play` then goes straight to `this.player.start()`. That throws a NullPointerException, which the outer catch prints. This repeats on every call while `musicState` is 1. `release` cannot rescue the situation, because it clears `trackStream` and resets `volume` only inside `if (this.player != null)`. With a null player it does nothing. Calling `release` followed by `play` is probably how the game moves from one scene's music to the next, so a single bad load silences the music for the rest of the session.

Here is a concrete case. Suppose `createPlayer` throws a MediaException for `/m2.mid`. Under the present code, `trackStream` holds the open stream and `player` is null. Every `play` prints an NPE, and `release` followed by `play` gives the same result, even after `progressStep` changes to an odd value that would select `/m1.mid`. Under the new code, the catch closes the stream and clears both fields. The next `play` runs the whole load again and picks the track for the current state, either `/m1.mid` or a retry of `/m2.mid`.

The root cause is that the "already loaded" guard tests the wrong field. What matters is whether a usable player exists, so the guard becomes `player == null`. The catch must also undo any partial state: it closes a player that may have been created before the failure, and it closes and forgets the stream. I considered keeping the `trackStream` check and only clearing the field in the catch. Keying on `player` is clearer, though, and it matches what `play` actually needs. The comment above the guard has to change to say that clearing the player, not the stream, triggers a reload.

Nothing currently closes the stream. `release` just drops the reference after closing the player, so every scene change leaks an open resource stream. I am adding a small private helper that closes `trackStream` if it is set, reports an IOException the same way the rest of the class reports errors, and nulls the field. That helper needs `java.io.IOException` imported. It runs in two places: in the load failure path, and in `release` after the player is closed. Closing the stream only after `player.close()` matters, because the player may still be reading from it.

`release` also needs to work when no player exists. The stream cleanup and the `volume = -1` reset move outside the `player != null` check. The documented promise, that the next play applies the starting level of 30 again, then holds even after a failed load. `adjustVolume` can also change `volume` before it throws on a null player, so an unconditional reset is the right behaviour. Callers that invoke `release` and then `play` see no difference when loading succeeds.

In `play`, once `loadTrack` returns without a player, there is nothing to start. Instead of letting `start()` throw and print a second stack trace on top of the load failure, `play` returns early. The next call retries the load because `player` is still null. The volume block is skipped as well, so `volume` stays at -1 and the first successful start still applies 30.

A test should fake a `createPlayer` failure and check three things. After `play`, both fields must be null. After a successful retry, the player must start at volume 30. `release` on a never-loaded player must leave `volume` at -1 without throwing. A further test should check that the stream passed to the player is closed after `release`.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -12,9 +13,9 @@
     InputStream trackStream = null;
 
     private void loadTrack() {
-        // Loads at most once; release clears the stream so the next play reloads and picks the
-        // track again.
-        if (trackStream == null) {
+        // Loads at most once per player; release (or a failed load) clears the player so the next
+        // play reloads and picks the track again.
+        if (player == null) {
             // Odd progressStep values from 1 to 9 select m1; otherwise levelIndex 16 selects m3, and
             // anything else selects m2.
             if (GameConstants.progressStep == 1 || GameConstants.progressStep == 3 || GameConstants.progressStep == 5 || GameConstants.progressStep == 7 || GameConstants.progressStep == 9) {
@@ -35,7 +36,24 @@
                 System.out.println("MusicThread...加载音乐资源");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave nothing half-loaded behind, so the next play starts the load over.
+                if (player != null) {
+                    player.close();
+                    player = null;
+                }
+                closeTrackStream();
             }
+        }
+    }
+
+    private void closeTrackStream() {
+        if (trackStream != null) {
+            try {
+                trackStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            trackStream = null;
         }
     }
 
@@ -60,9 +78,9 @@
         if (this.player != null) {
             this.player.close();
             this.player = null;
-            this.trackStream = null;
-            this.volume = -1;
         }
+        closeTrackStream();
+        this.volume = -1;
     }
 
     public void stop() {
@@ -83,6 +101,10 @@
         try {
             if (GameConstants.musicState == 1) {
                 loadTrack();
+                // Nothing to start if the track could not be loaded; the next play tries again.
+                if (this.player == null) {
+                    return;
+                }
                 this.player.start();
                 // -1 marks a newly loaded player, so the level of 30 is applied only on the first
                 // start after loading.
